The folder listing helper hands files back in no guaranteed order, so any code that needs to go through on-disk files by age has to sort them itself. That is easy to get subtly wrong when files are still being written.

Please offer a way to list a folder's files from oldest to newest by modification time. It should pick the same files as the existing listing and give the same null result for an unreadable folder. Files with equal times should come back in a predictable order. The existing listing must keep behaving exactly as it does for current callers.

The listing helper here, listFiles, delegates straight to File.listFiles with a filter, and its own comment is honest about the consequence: null when the folder is not a directory or cannot be read, otherwise an array in no guaranteed order. Java makes no promise about the sequence, so it depends on the platform and the filesystem. For files that are written over time, that leaves out the one ordering that usually matters, which is age.

I know of two callers in the storage and writer loading code. FileRingLoader loops directly over the listing of its file_ring directory, and FileWriterLoader keeps the listing of its writer directory in an array. Whether either of them already orders the files afterwards still has to be checked, but loading a ring of files is probably a job where oldest first is the natural sequence. A shared helper is the right home for that, because the filtering rule already lives here and a sorted variant should not drift away from it.

The simplest move would be to sort inside listFiles itself. I decide against it. Callers that only want to visit or delete every file would pay for a modification time lookup per file, and the order they receive today would change without anyone asking for it. A separate method, listFilesOldestFirst, keeps the choice explicit at the call site. It calls listFiles, so the set of files and the null result come from one place, and the existing method gains nothing but a pointer in its comment.

The sort itself has a trap. The obvious comparator calls lastModified() on both files at each comparison, which goes to the filesystem every time. If a file is written to while the sort runs, its time moves and the comparisons stop agreeing with each other. Arrays.sort on objects is allowed to throw IllegalArgumentException when it notices an inconsistent ordering, and when it does not notice, the result is simply wrong. So I read each time exactly once, before sorting, and compare only those stored values. A small private class, TimestampedFile, holds the file and its time together and implements Comparable, which avoids keeping two parallel arrays in step.

Equal times need a rule too. Some filesystems store modification times coarsely, so two files written in quick succession can easily report the same value. If the comparison returned zero there, the sort would preserve whatever order the platform listed them in, and the unpredictability would creep back in. Falling back to the file name settles it: all the files come from one folder, so their names differ and the order is total. I compare the two long values with a plain less-than instead of subtracting them, because narrowing a long difference to an int can flip its sign.

Take a folder with b.log modified at 2000 milliseconds, and a.log and c.log both modified at 1000. Today the caller may get b.log, c.log, a.log, or any other arrangement of the three, and cannot rely on it. With the new method the times 2000, 1000 and 1000 are captured, b.log goes last because its time is larger, and the tie is broken by name, giving a.log, c.log, b.log on every call as long as the folder is unchanged.

The boundary cases follow from the same structure. If the path is a regular file, listFiles returns null and the new method returns null as well, before it touches the array length. An empty folder produces an empty array, which passes through both loops and the sort untouched. A file deleted after it is listed but before its time is read reports zero from lastModified(), so it sorts to the front. I keep it in the result, since the plain listing can equally hand back a file that disappears a moment later, and a comment records where such a file ends up.

Beyond the method and its helper class, little has to move. Arrays needs an import, and the summary at the top of the file should mention that the listing can also come oldest first. I leave the existing callers on the unordered listing; moving either of them over is a separate decision that depends on what it does with the files next.

A test should create several files in a temporary folder and set their times with setLastModified, using whole seconds so that a coarse filesystem does not round them together by accident. It should assert the exact sequence for distinct times, the name order for two files sharing a time, an empty array for an empty folder, and null for a path that is not a directory. Placing a subdirectory in the folder and checking that it is absent from the result confirms that the ordered listing still applies the same filter as the plain one.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for the Sushi writer's on-disk files: building a lower-cased child path,
- * listing only the existing, writable, non-directory files in a folder, deleting a file while
- * logging rather than throwing on failure, and preparing a directory that must end up writable.
+ * listing only the existing, writable, non-directory files in a folder (in any order or oldest
+ * first), deleting a file while logging rather than throwing on failure, and preparing a directory
+ * that must end up writable.
  */
 package com.amazon.mls.config.internal.sushi.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FileUtils {
@@ -27,7 +29,8 @@
     @Nullable
     public static File[] listFiles(@NonNull File folderToDelete) {
         // Returns null, as File.listFiles does, when the folder is not a directory or cannot be
-        // read; otherwise it returns an array in no guaranteed order.
+        // read; otherwise it returns an array in no guaranteed order. Callers that need the files
+        // by age use listFilesOldestFirst.
         return folderToDelete.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
@@ -48,6 +51,29 @@
                 return true;
             }
         });
+    }
+
+    @Nullable
+    public static File[] listFilesOldestFirst(@NonNull File folder) {
+        // Same files and same null result as listFiles, ordered by last modification time. Files
+        // that share a time are ordered by name, so repeated calls on an unchanged folder agree.
+        final File[] files = listFiles(folder);
+        if (files == null) {
+            return null;
+        }
+
+        // Each time is read once, before sorting: a file written to during the sort would otherwise
+        // make the comparisons inconsistent, which Arrays.sort may reject with an exception.
+        final TimestampedFile[] timestamped = new TimestampedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            timestamped[i] = new TimestampedFile(files[i]);
+        }
+        Arrays.sort(timestamped);
+
+        for (int i = 0; i < files.length; i++) {
+            files[i] = timestamped[i].file;
+        }
+        return files;
     }
 
     public static void safelyDeleteFromDisk(@NonNull File file) {
@@ -80,4 +106,25 @@
                     "The configured writer dir is not valid! Path = " + dir.getAbsolutePath());
         }
     }
+
+    // A file paired with the modification time it had when it was listed.
+    private static final class TimestampedFile implements Comparable<TimestampedFile> {
+
+        private final File file;
+        private final long lastModified;
+
+        private TimestampedFile(@NonNull File file) {
+            this.file = file;
+            // Zero when the file has gone since it was listed, which sorts it to the front.
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull TimestampedFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 }
